The colour given through setColorOnTextChanged is meant to mark a field whose text differs from its remembered text. At present, the first keystroke while focused paints the background, and nothing ever takes it off. Typing the old text back, rolling back, accepting, or setting new text all leave the field painted. Nothing tells callers when the field turns dirty or clean again.

The highlight should follow the same comparison that isTextChanged uses, and the original background and padding should come back when the text matches again. Callers should be able to register to hear when the changed state flips, for example to enable a save button.

Today the only use of `colorOnTextChanged` is inside `onTextChanged`. While the view is focused and the colour is non-zero, every text change calls `super.setBackgroundColor(colorOnTextChanged)`. No code path ever reverts that. `rollbackText` goes through `setText`, which only overwrites `cachedText`, and `acceptText` only copies the current text into the cache. So the colour means "this field was edited at some point since it was created", not "this field differs from what was accepted". That is clearly not what the cache machinery around it is for.

An example shows the gap. Take a field whose cache is "abc", focused, with a non-zero highlight colour. The user types a "d", so the text is "abcd" and the field is painted. The user deletes the "d", and the text is back to "abc", but the field stays painted even though `isTextChanged` would now answer false. If the caller calls `rollbackText` instead, the cache and text are both "abc" afterwards and the field is still painted. In the new version, the highlight comes off as soon as the text equals the cache again, in both cases.

My plan is one private routine, `updateChangedState`, that compares the current text with the cache and reconciles two things with that answer. The first is whether the highlight is showing. The second is the last state reported to a new `ChangeStateListener`. Every place that can move the text or the cache calls it: text changes while focused, `setText`, `acceptText`, and the cache reset on focus gain. The highlight then cannot drift from the comparison, because there is only one place that decides it.

For the comparison I will not call `isTextChanged`. Its own comment says it throws a NullPointerException when the cache is null after `setText(null)`. If `setText` called it, every `setText(null)` would start throwing, and that would break callers that work today. I add a private `differsFromCache` that treats a null cache as an empty field. After `setText(null)` the view's text is empty, so that reads as unchanged, which is the honest answer. `isTextChanged` keeps its current behaviour and comment untouched; changing its contract is not part of this task.

Restoring the background needs care. The obvious approach is to remember `getBackground()` before painting and put it back later. But `super.setBackgroundColor` does not always replace the drawable. When the current background is already a `ColorDrawable`, the platform mutates that drawable in place and sets its colour. A field whose original background is a plain colour would then have its remembered drawable recoloured to the highlight, and "restoring" it would restore nothing. So the highlight is shown by installing a fresh `ColorDrawable` through `setBackgroundDrawable`, which leaves the remembered original untouched. This needs an import of `android.graphics.drawable.ColorDrawable`. I use the older `setBackgroundDrawable` with a deprecation suppression, in keeping with the file's existing use of the deprecated `getDrawable(int)`, so no newer API level is assumed.

Padding is the other trap. A `ColorDrawable` has no padding, so installing one leaves the view's padding as it was. Putting back an edit-text background that carries its own padding makes the view reset its padding from that drawable. That would silently discard any padding the layout or caller set, and it matters here because `onTouch` measures the clear-icon strip from `getPaddingRight()`. So `restoreBackground` reads the four paddings, swaps the drawable back, and reapplies them. If there was no background at all, the remembered value is null and `setBackgroundDrawable(null)` restores exactly that.

One ordering problem comes from `setText`. `super.setText` fires the text watcher, and so `onTextChanged`, before the override gets to update `cachedText`. If `onTextChanged` reconciled at that moment, a programmatic `setText("xyz")` on a focused field with cache "abc" would see a difference. It would paint the field and report "changed". A moment later the override would update the cache, unpaint, and report "unchanged" again. To avoid that flicker and the spurious pair of notifications, `setText` raises a `settingText` flag around `super.setText` and clears it in a `finally`. `onTextChanged` skips the reconciliation while the flag is up, and `setText` reconciles once the cache has caught up. The rest of `onTextChanged` is untouched: the `actionKeyPressed` reset and the clear-icon toggle still run as before.

`setText` is also called from the `TextView` constructor, before `init` and before any of this class's field state exists. The new fields therefore have no initialisers, so Java does not reset them after the super constructor has already touched them. During construction `changeHighlighted` is false, the colour is zero, and no listener is registered. The call there can at most record a state and do nothing visible.

The focus handler resets the cache to the current text whenever focus arrives, and that stays as it is. It means a field that left focus dirty and painted becomes clean by definition when focus returns. Without a reconciliation there, the paint would stay until the next keystroke, so `onFocusChange` calls `updateChangedState` right after the reset. A listener that heard "changed" earlier then hears "unchanged". That is consistent with what `isTextChanged` returns from then on. Losing focus does not touch the cache, so a dirty field keeps its highlight while unfocused, which is the point of the indicator.

`setColorOnTextChanged` becomes live as well. If a highlight is showing and the caller switches to another non-zero colour, the field repaints immediately with the new colour. If the caller sets zero, which the existing comment defines as "no background change", the original background comes back. Zero still means no painting in the reconciliation. `changed` can then be true while `highlight` is false, and the listener is still told about the state.

The listener is a separate small interface rather than a second method on `Listener`. `Listener` is implemented with a lambda elsewhere in the program, so adding an abstract method would break that. A default method would need a newer platform level or desugaring that I do not want to assume. The new interface receives the view and the boolean. It fires only when the state actually flips, because `reportedChanged` remembers the last value. Typing "abcd" then "abcde" on cache "abc" gives one `true`; deleting back to "abc" gives one `false`.

Callers see a few differences. The background now reverts, where it used to stay painted forever. A background that is plain colour now comes back intact instead of staying recoloured. There is a new setter for the change-state listener. Nothing else changes: `isTextChanged`, `rollbackText`, `getCachedText`, the clear-icon handling and the listener forwarding keep their present results. The comment above the cache update in `setText` gains a note that the highlight is taken off there too, and the old "zero colour" comment moves into the routine that now owns that rule.

A test should pin down several behaviours. Typing on a focused field with a colour set puts a `ColorDrawable` of that colour in place, and the original background object is still there after `rollbackText`. The same holds after `acceptText`, and after retyping the original text by hand. Padding is unchanged across a highlight and restore. The change-state listener sees exactly `true` then `false` across an edit and a rollback. A `setText` on a clean focused field produces no notification at all. `setText(null)` does not throw. Setting the colour to zero while painted restores the original.

@@ -10,6 +10,7 @@
 package sk.welvilor.common.controls;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,9 +34,28 @@
 
     public void setColorOnTextChanged(int colorOnTextChanged) {
         this.colorOnTextChanged = colorOnTextChanged;
+        // A highlight already showing takes the new colour at once, or goes away for zero.
+        if (changeHighlighted) {
+            if (colorOnTextChanged != 0)
+                showHighlight();
+            else
+                restoreBackground();
+        }
     }
 
     private int colorOnTextChanged;
+
+    // No initialisers: setText runs from the super constructor before field initialisers would.
+    // The background in place before the highlight, put back once the text matches the cache.
+    private Drawable originalBackground;
+    private boolean changeHighlighted;
+    private boolean reportedChanged;
+    private boolean settingText;
+    private ChangeStateListener changeStateListener;
+
+    public void setChangeStateListener(ChangeStateListener changeStateListener) {
+        this.changeStateListener = changeStateListener;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -158,6 +178,8 @@
         	// when focus arrived.
         	cachedText = this.getText().toString();
         	setClearIconVisible(cachedText != null && cachedText.length()>0);
+        	// The new cache equals the text, so a highlight from before goes away.
+        	updateChangedState();
         } else {
             setClearIconVisible(false);
         }
@@ -175,9 +197,10 @@
     public void onTextChanged(EditText view, String text) {
         if (isFocused()) {
 
-            // A zero color means no background change.
-            if(colorOnTextChanged!=0)
-                super.setBackgroundColor(colorOnTextChanged);
+            // While setText runs the cache still holds the old text, so the state is settled
+            // there once the cache has caught up.
+            if (!settingText)
+                updateChangedState();
 
             // Only edits made while focused reset the action flag and toggle the icon; text set on
             // an unfocused field leaves the icon hidden.
@@ -189,13 +212,20 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
+        settingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingText = false;
+        }
         // Every setText call also overwrites the cache, including clearing through the icon and
-        // rollbackText, so isTextChanged is false right after such a call.
+        // rollbackText, so isTextChanged is false right after such a call and the highlight is
+        // taken off.
         if(text!=null)
             cachedText = text.toString();
         else
             cachedText = null;
+        updateChangedState();
     }
     
     public void rollbackText() {
@@ -205,6 +235,7 @@
     //update cache
     public void acceptText() {
         cachedText = getText().toString();
+        updateChangedState();
     }
 
     public String getCachedText() {
@@ -244,7 +275,59 @@
                 getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
     }
   
+    private boolean differsFromCache() {
+        // A null cache, left by setText(null), stands for an empty field here.
+        String cached = cachedText != null ? cachedText : "";
+        return !cached.equals(getText().toString());
+    }
+
+    private void updateChangedState() {
+        boolean changed = differsFromCache();
+
+        // A zero color means no background change.
+        boolean highlight = changed && colorOnTextChanged != 0;
+        if (highlight && !changeHighlighted) {
+            originalBackground = getBackground();
+            changeHighlighted = true;
+            showHighlight();
+        } else if (!highlight && changeHighlighted) {
+            restoreBackground();
+        }
+
+        // Reported only when the state flips, not on every keystroke.
+        if (changed != reportedChanged) {
+            reportedChanged = changed;
+            if (changeStateListener != null)
+                changeStateListener.onChangeStateChanged(this, changed);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showHighlight() {
+        // A fresh drawable, because setBackgroundColor would recolour a ColorDrawable background
+        // in place and leave nothing to restore.
+        setBackgroundDrawable(new ColorDrawable(colorOnTextChanged));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground() {
+        // A drawable with its own padding resets the view padding, so the current padding is
+        // kept across the swap.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(originalBackground);
+        setPadding(left, top, right, bottom);
+        originalBackground = null;
+        changeHighlighted = false;
+    }
+
     public interface Listener {
         public void didClearText();
     }
+
+    public interface ChangeStateListener {
+        public void onChangeStateChanged(ClearableEditText view, boolean changed);
+    }
 }
